The player view can hide the previous or next button for the first or last episode, but nothing can show a hidden button again. When the episode changes in place, the buttons keep the old state. The view should set both buttons from the current episode's position.

Today `firstEpis` calls `setShowPreviousButton(false)` and `lastEpis` calls `setShowNextButton(false)`. Both only ever hide a button, and the header comment says that nothing in the class shows it again. That is fine while every episode gets a fresh view. The prev and next listeners, though, are read at tap time, which suggests they can switch episodes without rebuilding the view. After a move away from the first episode, the previous button would stay hidden, and the view offers no way to bring it back.

I want a single call that takes the episode position and the episode count and sets both buttons from them. The activity already makes this decision by hand: it hides next when pos >= size - 1 and hides previous when pos <= 0. Moving that rule into the view lets a caller repeat it after each episode change. I could add a "show" partner for each of `firstEpis` and `lastEpis` instead. That would double the API, and callers would still have to work out which pair to call. A position-based setter gives each button its correct state in one step. I keep `firstEpis` and `lastEpis` unchanged because the activity calls them.

The rule is `setShowPreviousButton(position > 0)` and `setShowNextButton(position < count - 1)`. These are the exact complements of the activity's `<= 0` and `>= size - 1` checks, so both approaches agree. Some examples:
- Position 0 of 3 hides previous and shows next.
- Position 2 of 3 shows previous and hides next.
- Position 1 of 3 shows both.
- Position 0 of 1 hides both, the same as calling `firstEpis` and `lastEpis` together.

Today there is no call that moves from the position-0 state (previous hidden) to the position-1 state (both shown). With the new method, that is one call. The forwarding player still reports both seek commands, so a re-shown button is enabled and routes to the listener as before. The header comment has to be corrected, because it would otherwise wrongly claim that nothing shows a button again.

A test should pin down all four cases above. It should also check that calling the method after `firstEpis` makes the previous button visible again.

@@ -4,8 +4,9 @@
  * reports both seek commands as available, so the buttons stay enabled even for a single media
  * item. Its seekToPrevious and seekToNext call the registered listeners. The start time is read
  * only inside setPlayer, so setStartTime must come first. The listeners are read at tap time, so
- * they may be set before or after. firstEpis and lastEpis hide a button, and nothing in this class
- * shows it again.
+ * they may be set before or after. firstEpis and lastEpis only hide a button; setEpisodePosition
+ * sets both buttons from the current episode, so it also shows a button again after an in-place
+ * episode change.
  */
 package com.talmevik;
 
@@ -62,6 +63,16 @@
 		setShowNextButton(false);
 	}
 	
+	/**
+	 * Shows or hides both buttons for the episode at position out of count episodes: previous only
+	 * when an earlier episode exists, next only when a later one does. Unlike firstEpis and lastEpis
+	 * this also shows a button again, for when the listeners switch episodes without a new view.
+	 */
+	public void setEpisodePosition(int position, int count) {
+		setShowPreviousButton(position > 0);
+		setShowNextButton(position < count - 1);
+	}
+	
 	public void setOnPrevClickListener(OnPrevClickListener listener) {
 		onPrevClickListener = listener;
 	}
